The event loop can only be advanced one task at a time. Its owner cannot see how much work is waiting, or run just the work already queued without risking an endless loop when tasks keep queueing more. Offer both, leaving single-step processing as it is.

Today processNextTask takes one element, runs it and returns true, or returns false when there is nothing to run. A caller that wants to clear a backlog has to write while (processNextTask()) {}, and that loop has no bound: if a task queues itself again before it returns, the queue never empties and the caller never gets control back. The caller cannot set a sensible bound either, short of reading tail and head itself.

I want two small members: queuedTaskCount, which reads the backlog without running anything, and processQueuedTasks, which takes that count once at the start and steps processNextTask at most that many times. Returning the number of tasks run tells the caller whether anything happened. A limit passed in by the caller would also bound the loop, but it would leave the caller guessing a number that the queue already knows. Building on processNextTask keeps the removal of elements in one place.

The count has to survive wrap-around. With a buffer of 16, head 14 and tail 2, plain subtraction gives -12, while masking with 15 gives 4, which is right. Equal indices give 0, and that can only mean empty because the buffer is grown as soon as tail meets head. A queue that is still null also counts as 0. Take two queued tasks, the first of which queues itself again: the unbounded loop never finishes, while processQueuedTasks runs two, returns 2 and leaves one waiting.

A task may itself call processNextTask, so the loop also stops when that returns false; the result counts only the steps taken by this call. If a task throws, the exception reaches the caller as it does from processNextTask, and the later tasks stay queued. Tests should pin down the wrapped count, the empty loop, the self-queueing task and the nested case. Whether any subclass already declares members with these names still has to be checked.

@@ -21,6 +21,15 @@
         if (_queue.tail == _queue.head) _queue.ensureCapacity()
     }
 
+    /** Number of tasks waiting in the queue. Reading it runs none of them. */
+    val queuedTaskCount: Int
+        get() {
+            val _queue = queue ?: return 0
+            // The size is a power of two, so masking also gives the count once tail has wrapped
+            // below head.
+            return (_queue.tail - _queue.head) and (_queue.elements.size - 1)
+        }
+
     fun processNextTask(): Boolean {
         val _queue = queue ?: return false
         // take the head element off the ring buffer, if there is one
@@ -40,6 +49,18 @@
             it.run()
             true
         }
+    }
+
+    /**
+     * Runs at most as many tasks as are queued at the time of the call and returns how many it ran.
+     * A task that keeps queueing itself again therefore cannot hold the caller forever.
+     */
+    fun processQueuedTasks(): Int {
+        val count = queuedTaskCount
+        var processed = 0
+        // A task may itself take tasks off this queue, so it can run empty before count is reached.
+        while (processed < count && processNextTask()) processed++
+        return processed
     }
 
     // usage & shutdown processing
